The pull-down header and push-up footer can be dragged without limit today, so a long swipe can open a gap of most of the screen above or below the content. Callers want to cap how far the tips can be pulled, while release still triggers refresh or load more.

In onTouchEvent, ACTION_MOVE turns finger travel into a distance by multiplying by DRAG_RATE. The only clamp keeps it from going below zero. That distance goes to the listener callbacks and to setOffset, and onLayout moves the content and the tips by it. Nothing bounds it from above, so the offset keeps growing with the swipe. With a 100 px header, a 400 px drag gives a distance and offset of 200. A 1000 px drag gives 500, and the header slides far down with empty space above it.

I want an optional maximum drag distance in pixels, set through a public setter and off by default. Every existing caller would then behave exactly as it does now. Every value that leaves the move handler passes through DRAG_RATE, so the clamp belongs right there. I put it in one small helper that both the pull branch and the push branch call, after their existing Math.max against zero. The push branch negates the distance before clamping, so the same positive limit works for both, and setOffset(-distance) stays symmetric. Clamping inside setOffset would be wrong, because setRefreshing and setLoadMore call it with exactly the header height.

The risky edge case is a limit at or below the header height. Release only passes when Math.abs(mOffset) > mHeaderHeight, so such a limit would silently stop refresh and load more from ever firing. The setter therefore raises any positive value to at least mHeaderHeight + 1, and it treats zero or a negative value as "no limit". The distance given to onRefreshPullDistance and onLoadMorePushDistance is clamped as well. Callers will see it stop at the limit, and that matches what they see on screen.

For example, with a 100 px header and a limit of 150, a 400 px downward drag now gives a distance and offset of 150 instead of 200. The header shows "松开刷新", and releasing still refreshes, because 150 > 100. If the limit is set to 80, it is stored as 101. A test should pin these three cases: the clamp on both directions, the raise of small limits, and the unchanged unlimited default.

@@ -53,6 +53,8 @@
     private boolean mRefreshing;
     private boolean mLoadMore;
     private boolean mTargetScrollWithLayout = true;
+    /** 头部、尾部最多被拉出的距离（像素），0 表示不限制 */
+    private int mMaxDragDistance;
 
     /** 头部露出的高度（下拉为正，上拉为负） */
     private int mOffset;
@@ -101,6 +103,18 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * 头部、尾部最多被拉出的距离（像素），不大于 0 表示不限制。
+     * 至少比头部高度多 1 像素，否则松手永远无法触发刷新或加载。
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = maxDragDistance > 0 ? Math.max(maxDragDistance, mHeaderHeight + 1) : 0;
+    }
+
+    private int limitDistance(int distance) {
+        return mMaxDragDistance > 0 ? Math.min(distance, mMaxDragDistance) : distance;
     }
 
     public boolean isRefreshing() {
@@ -259,7 +273,7 @@
                 if (mBeingPulled) {
                     // Clamped at zero, so moving back above the start point closes the header
                     // instead of turning into a push.
-                    distance = Math.max(distance, 0);
+                    distance = limitDistance(Math.max(distance, 0));
                     mHeadView.setText(distance > mHeaderHeight ? "松开刷新" : "下拉刷新");
                     mPullRefreshListener.onRefreshPullDistance(distance);
                     mPullRefreshListener.onRefreshPullEnable(distance > mHeaderHeight);
@@ -267,7 +281,7 @@
                 } else {
                     // Upward travel is negative, so it is negated; e.g. -240 px gives a distance
                     // of 120 and an offset of -120.
-                    distance = Math.max(-distance, 0);
+                    distance = limitDistance(Math.max(-distance, 0));
                     mFooterView.setText(distance > mHeaderHeight ? "松开加载更多" : "上拉加载更多");
                     mPushLoadMoreListener.onLoadMorePushDistance(distance);
                     mPushLoadMoreListener.onLoadMorePushEnable(distance > mHeaderHeight);
